When one of these profile and wallet tests fails, the failure usually says very little. A missing toast, a toast without its custom text view, a picker with fewer wheels than expected, a row past the end of a wheel, a missing photo menu or camera request, or an SMS code that was never recorded all end in a bare NullPointerException, an IndexOutOfBoundsException or a wait described only as "a toast". The failures should instead say what was clicked, which picker or field was involved and what the screen actually produced. No existing check should get weaker.

The helpers in this test do a lot of unguarded chaining. toastAfterClick clicks a view, waits for "a toast", and then reads ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv).getText(). pick does the same after confirming a picker, and the avatar loop in the first test repeats that chain inline. If the app raises a plain text toast instead of the custom layout, getView() or findViewById returns null and the test dies with a NullPointerException. That exception says nothing about which button was pressed or what the toast said. When no toast appears at all, the wait description is the same "a toast" for every click in the file, and some tests click rightButton two or three times in a row.

The picker helper has the same weakness. It takes ShadowDialog.getLatestDialog() without checking it, collects the WheelViews, and then indexes w.get(i) for each requested row. Take pick("确定", 4, 1) against an area picker that was built with a single wheel. Today that throws an IndexOutOfBoundsException from ArrayList, with the list's own wording and no mention of the picker. A row beyond the wheel's adapter is just as quiet. setCurrentItem accepts it, and the test later fails somewhere else with a wrong value on the reopened profile, far from the cause. With the new checks, the first case fails with "the picker confirmed with 确定 has 1 wheels, 2 rows were given", naming the confirm text the caller passed. The second case fails with the wheel index, the wheel's row count and the row that was asked for.

answerPhoto reads shadowOf(a).getNextStartedActivityForResult().intent. If the screen never started the camera, album or crop request, for example because a permission or storage check stopped it, this is another NullPointerException. I will check that result for null, and the message will name the file the helper was about to answer with. That tells the reader whether the camera or album step or the crop step went missing. The popup lookup in the avatar loop has the same problem: getLatestPopupWindow() may be null if head_ln did not open the menu. That needs its own message naming which source, takephoto_tv or album_tv, was being tried.

smsCode waits for the fsyzm toast and then reads server.lastSmsCode(phone). Its comment already says the read depends on the server's record being filled by the time the toast appears. If it is not filled, a null reaches setText and the test goes on to fail on a later toast about a wrong code. Failing right at the read with "no SMS code recorded for 13700000021 when the fsyzm toast appeared" points straight at that timing assumption.

Many messages need to name a view, so I will add a small helper that turns a resource id into its entry name through the application's Resources, using getResourceEntryName. Every id passed around here is an R.id constant, so the lookup always has an entry to return. That lets toastAfterClick describe its wait as "a toast after clicking rightButton" or "a toast after clicking sendvcode_tv". The text and type helpers can also say which field was missing, instead of throwing a NullPointerException on a cast result.

I considered putting the null checks into each call site. Instead, the toast_tv chain gets one helper that takes a short description of what raised the toast. toastAfterClick, pick and the avatar loop all read the custom toast the same way, so one helper keeps them consistent. It also gives the "no custom view" case a useful extra: ShadowToast.getTextOfLatestToast(), so the reader sees the text a plain toast carried. The helper only adds assertions before the same read. When the toast has its toast_tv, it returns exactly what the old chain returned, so every assertEquals on a string stays as it is.

For the wheel bounds I use the wheel's adapter and its getItemsCount(), which belong to the same picker library the file already imports WheelView from. I only check the requested row before setCurrentItem. I do not assert the position after the synthetic tap, because the tap at half the wheel's height may make the wheel settle and adjust linked wheels. Asserting the position there could fail tests that pass today. The bounds check does not change any current call. The year row 2100 - 1900 in the refusal test is 200, and per the comment there row 200 is 2100, so the wheel has at least 201 rows and the check passes.

The age wait in the first test builds its expected string inside the lambda. On timeout the reader learns only "the new age", with no value to compare against the screen. I will compute the expected age once, before waiting, and put it in the description, so the failure reads like "the new age 34" when the clock gives that. The condition still compares age_tv against the same Period-based value, so the wait keeps exactly its current meaning.

New imports are needed: PopupWindow for the menu null check, Toast for the helper's local variable, ShadowActivity for the IntentForResult type in answerPhoto, and assertNotNull. All of them come from Android or from Robolectric and JUnit, which the file already uses.

Edge cases matter in two places. The toast helper must not call getView() on a null toast, so it checks the toast first, even though the waitFor before it normally guarantees one. In pick, the wheel-count check must come before the loop so that no get(i) runs out of range. The row check also covers negative rows, which setCurrentItem would otherwise accept without a word.

Comments stay true. The comment on toastAfterClick still describes it. The smsCode comment keeps describing the dependency, and the new assertion now enforces it. The pick javadoc still holds. I extend the comment in answerPhoto to cover the null check.

Every assertion that exists today survives unchanged: the same strings, the same order, the same waits. The only difference a reader of test output sees is that failures which used to be NullPointerExceptions or index errors now arrive as AssertionErrors with a sentence attached. A test that passes today passes the same way. A useful self-check is to temporarily point one toastAfterClick at a view that raises no toast and confirm that the wait names that view. Also call pick with one more row than the picker has wheels and confirm that the message counts both.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.contrarywind.view.WheelView;
 import com.velvarel.tour.application.view.activity.login.LoginActivity;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The entry name of a view id, such as rightButton, so failure messages say which view they mean. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText edt = a.findViewById(id);
+        assertNotNull("no field " + name(id) + " to type \"" + text + "\" into", edt);
+        edt.setText(text);
+    }
+
+    /**
+     * Returns the text of the toast_tv view of the latest toast. A failure names what raised the
+     * toast, and when the toast has no custom view it also gives the toast's plain text.
+     */
+    private static String toastText(String after) {
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast after " + after, t);
+        View v = t.getView();
+        assertNotNull("the toast after " + after + " has no custom view; its text is \"" + ShadowToast.getTextOfLatestToast() + "\"", v);
+        TextView tv = v.findViewById(R.id.toast_tv);
+        assertNotNull("the toast after " + after + " has no toast_tv view", tv);
+        return tv.getText().toString();
     }
 
     /**
@@ -72,15 +97,17 @@
     private static String toastAfterClick(Activity a, int id) {
         ShadowToast.reset();
         click(a, id);
-        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+        waitFor("a toast after clicking " + name(id), () -> ShadowToast.getLatestToast() != null);
+        return toastText("clicking " + name(id));
     }
 
     private static void smsCode(Activity a, String phone) {
         // The fsyzm toast is awaited before the code is read from the server's record for the
         // phone, so the read depends on that record being filled by the time the toast appears.
         assertEquals(str(R.string.fsyzm), toastAfterClick(a, R.id.sendvcode_tv));
-        type(a, R.id.vcode_edt, server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone + " when the fsyzm toast appeared", code);
+        type(a, R.id.vcode_edt, code);
     }
 
     private static String text(Activity a, int id) {
@@ -88,7 +115,9 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView tv = v.findViewById(id);
+        assertNotNull("no view " + name(id) + " to read text from", tv);
+        return tv.getText().toString();
     }
 
     /**
@@ -105,11 +134,17 @@
         // The picker is taken as the dialog shown last, so the click that opens it must come just
         // before.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog to confirm with " + confirm, d);
         List<WheelView> w = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), w);
+        assertTrue("the picker confirmed with " + confirm + " has " + w.size() + " wheels, " + rows.length + " rows were given",
+                w.size() >= rows.length);
         for (int i = 0; i < rows.length; i++) {
             // Row numbers count from the top of each wheel, and rows beyond the given count keep
-            // their current position.
+            // their current position. A row outside the wheel fails here, naming the wheel.
+            int count = w.get(i).getAdapter().getItemsCount();
+            assertTrue("wheel " + i + " of the picker confirmed with " + confirm + " has " + count + " rows, row " + rows[i] + " was asked for",
+                    rows[i] >= 0 && rows[i] < count);
             w.get(i).setCurrentItem(rows[i]);
             long t = SystemClock.uptimeMillis();
             // Both events use one timestamp as down time and event time, at x 0 and half the
@@ -120,15 +155,18 @@
         ShadowToast.reset();
         // The confirm button is found by its text, which is 确定 or 完成 depending on the picker.
         withText(d.getWindow().getDecorView(), confirm).performClick();
-        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+        waitFor("a toast after confirming the picker with " + confirm, () -> ShadowToast.getLatestToast() != null);
+        return toastText("confirming the picker with " + confirm);
     }
 
     /** Plays the camera, album or crop app: writes a picture to the file and answers OK with data. */
     private static void answerPhoto(Activity a, String file, Intent data) throws Exception {
         // Takes the request the screen started for a result, so the result is delivered against
-        // the intent it asked with.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // the intent it asked with. A screen that started no such request fails here, naming the
+        // file it was to be answered with.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request for a result was started before answering with " + file, next);
+        Intent asked = next.intent;
         // The picture is written before the result is delivered, so the file exists when the
         // screen handles the result.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), file))) {
@@ -177,13 +215,15 @@
         for (int from : new int[]{R.id.takephoto_tv, R.id.album_tv}) {
             click(info, R.id.head_ln);
             ShadowToast.reset();
-            shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(from).performClick();
+            PopupWindow menu = shadowOf(info.getApplication()).getLatestPopupWindow();
+            assertNotNull("no photo menu after clicking head_ln for " + name(from), menu);
+            menu.getContentView().findViewById(from).performClick();
             File picked = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
             answerPhoto(info, "photo.jpg", from == R.id.album_tv ? new Intent().setData(Uri.fromFile(picked)) : null);
             // The second request is the crop, answered with crop_photo.jpg and no data.
             answerPhoto(info, "crop_photo.jpg", null);
-            waitFor("the avatar saved", () -> ShadowToast.getLatestToast() != null);
-            assertEquals(str(R.string.yjfk_xgcg), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+            waitFor("the avatar saved from " + name(from), () -> ShadowToast.getLatestToast() != null);
+            assertEquals(str(R.string.yjfk_xgcg), toastText("saving the avatar from " + name(from)));
         }
         click(info, R.id.sex_ln);
         // Row 0 of the sex picker, which the reopened profile shows as 男.
@@ -210,7 +250,9 @@
         mc.resume();
         // The age is counted in full years from 1990-05-20 to today, so any day before the
         // birthday in year Y gives Y minus 1991, and the expected text follows the clock.
-        waitFor("the new age", () -> text(my, R.id.age_tv).equals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 5, 20), java.time.LocalDate.now()).getYears())));
+        // The expected age is counted once, so a timeout names the value that was awaited.
+        String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 5, 20), java.time.LocalDate.now()).getYears());
+        waitFor("the new age " + age, () -> text(my, R.id.age_tv).equals(age));
         mc.pause();
         info = openProfile(main);
         assertEquals("男", text(info, R.id.sex_tv));
